The background picture chosen for a start or end frame does not last. Rotate the device, or leave the frame screen and come back, and the gallery picture or camera photo is gone. The frame then shows the layout's own picture again, and the user has to pick it a second time. If the system kills the app while the camera is open, the photo cannot even be delivered. The chosen background should survive the view being rebuilt and the fragment being restored, so that the frame that is saved is the one the user picked.

Today the only record of the chosen background is the ImageView itself. In onActivityResult a gallery pick goes straight into frameImage through setImageURI(data.getData()), and a camera shot goes in through setImageBitmap with the Bitmap from the "data" extra. Nothing in the fragment remembers either value. An ImageView does not save its drawable in the view hierarchy state, so the picture disappears whenever the view is inflated again. In that case inflateFrame builds a new frag_frame layout and frameImage shows whatever the layout puts there.

The view is rebuilt more often than it might seem. A rotation recreates the activity and the fragment. When the fragment goes onto the back stack its view is destroyed, but the fragment instance lives on, and coming back calls onCreateView again. Both subclasses call inflateFrame from there, so both lose the background in both cases. A less common case is worse. If the process dies while the camera or gallery activity is in front, onActivityResult probably arrives on a freshly restored fragment before its view exists. frameImage is then still null, and the setImageURI call on it throws.

So I want the fragment to own the choice. Two private fields hold it: backgroundUri for a gallery picture and backgroundPhoto for a camera Bitmap. Only one is set at a time, because a new pick replaces the old one whatever its source. onActivityResult now only records the result and then calls a small showBackground helper. That helper applies whichever field is set to frameImage, and does nothing when there is no view yet. Request codes other than PICK_IMAGE and TAKE_PHOTO still return without touching anything, as they do now.

To put the picture back I override onViewStateRestored. The fragment calls it every time its view has been created and its state restored, with a null bundle when there is nothing saved. This covers the back stack case, where the fields are still filled and the bundle is probably null. It also covers recreation, where the fields start empty and must be read from the bundle. I only read from the bundle when both fields are empty. That ordering matters for the process death case. onActivityResult has probably already stored the brand new pick by the time the view is restored, and an older saved background must not overwrite it. onSaveInstanceState writes whichever field is set as a Parcelable, under two fixed keys. Both Uri and Bitmap are Parcelable, so no conversion is needed.

I considered restoring inside inflateFrame instead, since every subclass already goes through it. It has no access to the saved bundle, though. Making it take one would also change a method that both subclasses call today with just an inflater and a container. onViewStateRestored needs nothing from the subclasses. Their calls to inflateFrame, showTitleInput and saveFrame compile and behave as before.

Storing the Bitmap in the bundle looks risky at first, because saved state has a size limit. However, the comment in onActivityResult says why the photo is small. No output file is passed, so the camera returns only its reduced picture in the "data" extra. That thumbnail is small enough to parcel. Gallery picks cost only a Uri. If the camera flow ever writes a full-size file, the stored value should become that file's Uri instead of the Bitmap.

Take a gallery pick that returns some content Uri, followed by a rotation. Under the present lines onActivityResult shows the picture. After the rotation frameImage is a new view showing the layout default, and saveFrame draws that default into the JPEG. Under the new lines onSaveInstanceState stores the Uri under STATE_BACKGROUND_URI, and onViewStateRestored reads it back and calls setImageURI on the new frameImage. saveFrame then draws the picked picture.

Now take a camera shot, then a visit to another fragment, then the back button. Today the Bitmap is lost with the destroyed view. With the change backgroundPhoto still holds it. onViewStateRestored is called with no bundle to read, skips the bundle branch and shows the Bitmap again. A later gallery pick sets backgroundUri and clears backgroundPhoto, so only the newest choice is kept and saved.

There are some edge cases. When nothing was ever picked, both fields stay null and showBackground leaves the layout's picture alone, which is today's behaviour. The permission to read a gallery Uri is probably tied to the activity that received it. After a full process restart the Uri may no longer be readable, and setImageURI then probably shows nothing rather than throwing. That is still no worse than today, where the picture is always gone. frameImage can also point at a view from before a back stack visit, since the field is never cleared. Setting the picture on that detached view is harmless, and the restore call puts it on the new one anyway. Titles and stickers are not covered. Titles carry click listeners from the subclasses, and rebuilding them is a separate piece of work.

Only the fragment changes. The two imports are android.net.Uri and android.os.Bundle. The class comment gains a sentence saying the background is kept when the view is rebuilt, so the comment stays true. The two state keys are new constants. They live only in the fragment's own bundle, so no stored format that anything else reads is affected.

A test should pick a gallery picture, recreate the activity, and check that frameImage shows the same Uri and that saveFrame's output is not the default. It should do the same with a camera Bitmap and a back stack round trip. It should check that a second pick replaces the first even across a restore. Finally, it should deliver a result to a fragment whose view is not yet created, and check that nothing throws and the picture appears once the view exists.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,13 +24,18 @@
 
 /**
  * What the start and end title frames share: a background picture with titles and stickers over
- * it, saved as one image.
+ * it, saved as one image. The chosen background is kept when the view is built again, after a
+ * rotation or a return from the back stack.
  */
 abstract class FrameFrag extends Fragment {
     private static final int PICK_IMAGE = 1, TAKE_PHOTO = 2;
+    private static final String STATE_BACKGROUND_URI = "frame_background_uri", STATE_BACKGROUND_PHOTO = "frame_background_photo";
     TextView selectedText;
     EditText titleInput;
     View frameImage, textContainer;
+    /** The chosen background: a gallery picture or a camera photo, at most one of them is set. */
+    private Uri backgroundUri;
+    private Bitmap backgroundPhoto;
 
     View inflateFrame(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frag_frame, container, false);
@@ -60,10 +67,50 @@
             return;
         }
         if (requestCode == PICK_IMAGE) {
-            ((ImageView) frameImage).setImageURI(data.getData());
+            backgroundUri = data.getData();
+            backgroundPhoto = null;
         } else if (requestCode == TAKE_PHOTO) {
             // Without an output file the camera returns its picture in the "data" extra.
-            ((ImageView) frameImage).setImageBitmap((Bitmap) data.getExtras().get("data"));
+            backgroundPhoto = (Bitmap) data.getExtras().get("data");
+            backgroundUri = null;
+        } else {
+            return;
+        }
+        showBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        }
+        if (backgroundPhoto != null) {
+            outState.putParcelable(STATE_BACKGROUND_PHOTO, backgroundPhoto);
+        }
+    }
+
+    /** Puts the chosen background back whenever the view has been created again. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A result that arrived before the view existed is newer than the saved state.
+        if (savedInstanceState != null && backgroundUri == null && backgroundPhoto == null) {
+            backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            backgroundPhoto = savedInstanceState.getParcelable(STATE_BACKGROUND_PHOTO);
+        }
+        showBackground();
+    }
+
+    /** Shows the chosen background, if any; without a view yet it waits for onViewStateRestored. */
+    private void showBackground() {
+        if (frameImage == null) {
+            return;
+        }
+        if (backgroundUri != null) {
+            ((ImageView) frameImage).setImageURI(backgroundUri);
+        } else if (backgroundPhoto != null) {
+            ((ImageView) frameImage).setImageBitmap(backgroundPhoto);
         }
     }
 
